When several conferences or calendar events sit in front of the rooms, the one with the latest start is always on top. A meeting that starts in nine minutes therefore appears above one that starts in two, although the nearer one is what the user needs to join next.

Entries that have not started yet should come first, soonest first. Entries already under way should follow, most recently started first. Equal starts should still be ordered by title, and entries without a start time should stay last. Conferences and calendar events should behave the same. Which entries appear must not change.

The order of the entries in front of the rooms comes from two small comparators. ConferenceStartComparator compares `right.conference?.startTime` with `left.conference?.startTime`, and EventTimeComparator does the same with the event's `startDate` in milliseconds. Because the arguments are swapped, both sort strictly descending by start. The sorted entries are then inserted at index 0 of roomWrappers, so this order is exactly what the user sees at the top of the list.

Descending order suits rooms, where the newest activity matters most, but it does not suit start times that can lie on either side of the present. The window in toConferenceWrappers and toEventWrappers lets in anything that starts within ten minutes, plus anything that has already started. Among the entries still to come, the latest start is the least urgent one, yet it takes the top row.

Suppose it is 12:00 and four conferences pass the window, with starts at 12:02, 12:09, 11:30 and 9:00. The present comparator gives 12:09, 12:02, 11:30, 9:00, so the meeting the user has to join in two minutes is second. With the new order the result is 12:02, 12:09, 11:30, 9:00. Only the upcoming pair changes places, because the started entries were already in a sensible order.

The simplest alternative is to unswap the arguments and sort ascending. For the same four conferences that gives 9:00, 11:30, 12:02, 12:09, which puts a meeting that began three hours ago on top and pushes the next one down to third place. That is worse than the present behaviour, so a plain reversal is not enough. The comparison has to know which side of the present each start is on.

I also consider sorting by absolute distance from the present. It would mix the two groups: at 12:00, a meeting that began at 11:58 would come above one that starts at 12:05. It would also make 11:55 and 12:05 compare as equal, and the title would then decide between a meeting under way and one that has not begun. Two explicit groups are easier to predict and to describe, so I compare the group first and the time only within a group.

The rule is the same for conferences and events, so I put it in one private function, compareStartTimes, which takes two nullable millisecond values and the current time. A start at or after `now` counts as upcoming. If the two starts fall in different groups, the upcoming one wins; if both are upcoming, the earlier one wins; otherwise the later one wins. The two comparators keep their names and only extract the value to compare, so the two kinds of entry cannot drift apart.

The current time must be fixed for the whole sort. If compare read the clock on each call, an entry could change from upcoming to started halfway through, and the comparator would contradict itself, which a sort is allowed to reject with an exception. I therefore pass `now` to the constructor and keep it as a property. It defaults to the time of construction, so code that builds either comparator without arguments still compiles, although it gets the new order.

I take the same `now` in onSuccess and in onNext and hand it to the window check as well. The check currently calls System.currentTimeMillis() for every entry, so filtering and sorting would otherwise measure against slightly different moments. The condition itself stays `startTime <= now` with the same ten-minute subtraction, so at 12:00 a conference starting at 12:10 is still accepted and one starting at 12:11 is still left out.

Missing values need care, because the comparators use safe calls and currently let compareValues rank null lowest, which the swap turns into last place. I keep that: when either start is null, compareStartTimes returns `compareValues(right, left)`. A missing start then follows any real one, and two missing starts compare as equal. For conferences I now read `startTime?.time` instead of comparing the startTime objects, which matches the milliseconds that the window check already uses.

The tie-break needs no change. ConferenceTieBreakComparator and EventTieBreakComparator look at the title only when the wrapped comparator returns zero, and compareStartTimes returns zero only for identical starts or for two missing ones. An upcoming and a started entry can never tie. A start exactly equal to `now` counts as upcoming and, being the smallest value in that group, goes to the very top, which is right for a meeting that is beginning at that moment.

The order is computed when the entries are fetched, so it reflects that moment. If the 12:02 meeting begins while the list stays on screen, it keeps its place above 12:09 until the entries are loaded again. I accept this, since the window check is also evaluated only at that point. RoomsFragment drives the view model through refreshData2 and setFilter, and neither call needs to change. The comments that describe the order as descending or latest first become false, so I rewrite them, and the summary at the top of the file gains the new order.

Tests can build both comparators with a fixed `now` and need no real clock. They should pin the four-conference example, a start exactly at `now`, two upcoming entries with the same start that fall back to their titles, and an entry without a start that ends up last. The same cases belong on the event side, because each comparator extracts its value separately. It is also worth sorting the same entries from several initial arrangements, which would expose a comparison that is not consistent in both directions.

@@ -2,7 +2,8 @@
  * Builds the list shown by a rooms screen. loadData wraps every chat, looks up contact details for
  * individual chats, merges them back and sorts the rooms by sortTime, newest first.
  * loadRemoteEntries then, depending on feature settings, puts conferences or calendar events that
- * start within ten minutes (or have already started) in front of the rooms. publishResults stores
+ * start within ten minutes (or have already started) in front of the rooms: those still to start
+ * come first, soonest first, then those already started, most recent first. publishResults stores
  * the list and posts it, filtered if a filter is set. The loading flag and pendingReloads counter
  * allow only one load at a time: a request made during a load is remembered and replayed once
  * after publishResults clears the flag, while filter changes re-filter allWrappers in memory
@@ -64,14 +65,41 @@
     }
 }
 
-class ConferenceStartComparator : Comparator<ListItem> {
+/**
+ * Orders the start times of entries shown in front of the rooms. Starts at or after now come
+ * first, soonest first; starts before now follow, most recent first; a missing start sorts last.
+ *
+ * @param left start in milliseconds, or null
+ * @param right start in milliseconds, or null
+ * @param now current time in milliseconds, the same for every comparison of one sort
+ * @return negative if left is shown above right, positive if below, zero for equal starts
+ */
+private fun compareStartTimes(left: Long?, right: Long?, now: Long): Int {
+    if (left == null || right == null) {
+        // compareValues ranks null lowest, so swapping the arguments puts a missing start last.
+        return compareValues(right, left)
+    }
+    val leftUpcoming = left >= now
+    val rightUpcoming = right >= now
+    return when {
+        leftUpcoming != rightUpcoming -> if (leftUpcoming) -1 else 1
+        leftUpcoming -> left.compareTo(right)
+        else -> right.compareTo(left)
+    }
+}
+
+/**
+ * Compares conferences by start time, upcoming ones first.
+ *
+ * @param now time that separates upcoming conferences from started ones
+ */
+class ConferenceStartComparator(private val now: Long = System.currentTimeMillis()) : Comparator<ListItem> {
     override fun compare(left: ListItem, right: ListItem): Int {
-        // The arguments are swapped to give descending order: a 10:00 start sorts before 9:00
-        // because compareValues(9:00, 10:00) is negative. A missing conference or startTime counts
-        // as smallest, so after the swap such items sort last.
-        return compareValues(
-            right.conference?.startTime,
-            left.conference?.startTime
+        // An item without a conference or startTime has no start and so sorts last.
+        return compareStartTimes(
+            left.conference?.startTime?.time,
+            right.conference?.startTime?.time,
+            now
         )
     }
 }
@@ -87,13 +115,18 @@
     }
 }
 
-class EventTimeComparator : Comparator<ListItem> {
+/**
+ * Compares calendar events by start time, upcoming ones first.
+ *
+ * @param now time that separates upcoming events from started ones
+ */
+class EventTimeComparator(private val now: Long = System.currentTimeMillis()) : Comparator<ListItem> {
     override fun compare(left: ListItem, right: ListItem): Int {
-        // Descending by start millis, so later events come first; an item without an event or date
-        // compares as smallest and so sorts last.
-        return compareValues(
+        // An item without an event or startDate has no start and so sorts last.
+        return compareStartTimes(
+            left.event?.startDate?.time,
             right.event?.startDate?.time,
-            left.event?.startDate?.time
+            now
         )
     }
 }
@@ -243,7 +276,7 @@
         }
     }
 
-    private fun toConferenceWrappers(conferences: List<Conference>?): ArrayList<ListItem> {
+    private fun toConferenceWrappers(conferences: List<Conference>?, now: Long): ArrayList<ListItem> {
         val wrappers: ArrayList<ListItem> = ArrayList()
         if (conferences != null && conferences.isNotEmpty()) {
             for (conference in conferences) {
@@ -251,7 +284,7 @@
                 // on, and one that has already started is always kept. Inserting at index 0
                 // reverses the input order, but the caller sorts the result anyway.
                 val startTime = conference.startTime.time - 10 * 60 * 1000
-                val isTenMinutesBeforeStart = startTime <= System.currentTimeMillis()
+                val isTenMinutesBeforeStart = startTime <= now
                 if (isTenMinutesBeforeStart) {
                     wrappers.add(0, ListItem.create(conference))
                 }
@@ -260,13 +293,13 @@
         return wrappers
     }
 
-    private fun toEventWrappers(events: List<EventView>?): ArrayList<ListItem> {
+    private fun toEventWrappers(events: List<EventView>?, now: Long): ArrayList<ListItem> {
         val wrappers: ArrayList<ListItem> = ArrayList()
         if (events != null && events.isNotEmpty()) {
             for (event in events) {
                 // Same ten-minute window, measured from the event occurrence's startDate.
                 val startTime = event.startDate.time - 10 * 60 * 1000
-                val isTenMinutesBeforeStart = startTime <= System.currentTimeMillis()
+                val isTenMinutesBeforeStart = startTime <= now
                 if (isTenMinutesBeforeStart) {
                     wrappers.add(0, ListItem.create(event))
                 }
@@ -398,12 +431,14 @@
                         }
 
                         override fun onSuccess(result: AsyncResult<List<Conference>>) {
-                            // Only conferences inside the ten-minute window remain. They are
-                            // sorted latest start first, with titles breaking ties, and go in
-                            // front of all rooms.
-                            val conferenceWrappers = toConferenceWrappers(result.result)
+                            // Only conferences inside the ten-minute window remain. Upcoming ones
+                            // are sorted soonest first, then started ones most recent first, with
+                            // titles breaking ties, and all go in front of the rooms. The window
+                            // and the sort use the same clock reading.
+                            val now = System.currentTimeMillis()
+                            val conferenceWrappers = toConferenceWrappers(result.result, now)
                             if (!conferenceWrappers.isEmpty()) {
-                                val startComparator = ConferenceStartComparator()
+                                val startComparator = ConferenceStartComparator(now)
                                 val sortedWrappers: List<ListItem> = conferenceWrappers.sortedWith(
                                     ConferenceTieBreakComparator(startComparator)
                                 )
@@ -435,9 +470,12 @@
                                 events.add(eventView)
                             }
                         }
-                        val eventWrappers = toEventWrappers(events)
+                        // Same order as for conferences, again with one clock reading for both
+                        // the window and the sort.
+                        val now = System.currentTimeMillis()
+                        val eventWrappers = toEventWrappers(events, now)
                         if (!eventWrappers.isEmpty()) {
-                            val startComparator = EventTimeComparator()
+                            val startComparator = EventTimeComparator(now)
                             val sortedWrappers: List<ListItem> =
                                 eventWrappers.sortedWith(
                                     EventTieBreakComparator(startComparator)
